A series search that asks for the recently played, recently added or most popular list silently ignores every other filter passed with it, and ignores a second list flag too. The caller gets an unfiltered list that looks like a valid answer, so a mistaken combination is easy to miss. Let whoever constructs the data source choose to have such a search refused with an IllegalArgumentException before any request goes out. The message should name the list that was asked for and the arguments that would be lost. Unless that choice is made, searches must behave as they do today.

searchPreachesByFilters picks one of four service calls. If recentPlayed, recentAdded or mostPopular is true, the matching list endpoint is called with limit and offset and nothing else. Only the else branch, getPreachSeries, receives the filters, from isHighlighted through to thisWeek. The KDoc says the three lists take no filters but the page, so the behaviour is documented, yet nothing at run time tells a caller that part of its request has gone.

Two kinds of argument get lost. One is any real filter given beside a list flag. The other is a second list flag, because the branches are tested in order and the first true one wins. In both cases the result has the same type as a proper answer, so the screen that asked for it probably shows it without complaint.

I can't make the lists honour the filters from here. The three list calls are only ever given a page, and getPreachSeries is given no recency or popularity argument, so combining them would probably need support from the server. Falling through to getPreachSeries whenever a filter is present would just drop the list flag instead, which is the same fault turned around. Filtering the returned page on the client would give short pages and muddle the offsets. What I can do honestly is refuse the combination.

Refusing has to be optional. Existing callers may pass such combinations without knowing it, and an exception would break searches that return something today. I add a constructor parameter, rejectDroppedFilters, with a default of false. The dependency injection module builds PreachRemoteDataSourceImpl with a single get(), which still compiles and still gets the permissive behaviour. A constructor setting also leaves the signature of the overridden search alone, so the PreachDataSource interface needs no matching change.

The check must run before the endpoint is chosen, so that a refused search costs no request. The function has an expression body whose type is inferred from the service, and I would rather not spell that type out, so I wrap the body in run, put the check first and leave the when as the final expression. The routing conditions, their order and the handling of the response stay the same. The comment about the first true flag winning needs a small qualification, since in the strict setting two true flags never reach that point.

What counts as set needs care. For the list flags only true counts, matching the == true tests in the routing, so recentAdded = false beside recentPlayed = true is harmless. For the filters any non-null value counts, including false and an empty string, because getPreachSeries would be handed exactly that value. A caller that fills unused Boolean filters with false will therefore be refused in the strict setting; it should pass null for filters it does not mean. The limit and offset are never reported, since every list receives them.

Take limit 20, offset 0, recentPlayed true and search "grace", with everything else null. At present this calls getPreachSeriesRecentlyPlayed(20, 0) and "grace" goes nowhere. With the default setting that remains so. With rejectDroppedFilters true it throws an IllegalArgumentException reading "The recentPlayed list takes only limit and offset and would drop: search". With recentPlayed and mostPopular both true and hasVideo false, the end of the message becomes "mostPopular, hasVideo". The maps keep insertion order, so the names always come out in the order in which they are written.

Tests should use a fake service and pin down four things. The default setting still sends the first example to the recently played endpoint. The strict setting throws for both examples, with those names in the message and no service call made. The strict setting lets a list flag through when only limit and offset accompany it, even if the other two flags are false. Finally, a strict search with filters but no true list flag still reaches getPreachSeries with every filter intact.

@@ -14,9 +14,13 @@
 
 /**
  * Non-2xx throws HttpException, and a 2xx reply with no body throws NullPointerException at the !!.
+ *
+ * With [rejectDroppedFilters] a series search throws IllegalArgumentException, before any request,
+ * when the list it asks for would leave out other arguments that were set.
  */
 class PreachRemoteDataSourceImpl(
-    private val preachService: PreachService
+    private val preachService: PreachService,
+    private val rejectDroppedFilters: Boolean = false
 ) : PreachDataSource {
 
     override suspend fun getPreachCategories(
@@ -62,7 +66,8 @@
 
     /**
      * The recently played, recently added and most popular lists take no filters but the page;
-     * without one of them the series are searched with every filter.
+     * without one of them the series are searched with every filter. Anything else set beside one of
+     * them is dropped, or refused when [rejectDroppedFilters] is true.
      */
     override suspend fun searchPreachesByFilters(
         limit: Int?,
@@ -83,18 +88,31 @@
         day: String?,
         thisMonth: Boolean?,
         thisWeek: Boolean?
-    ) = when {
-        // Branches are tested in order, so the first true flag wins: with recentPlayed and
-        // mostPopular both true, only the recently played endpoint is called. Both null and false
-        // fall through, since only == true matches.
-        recentPlayed == true -> preachService.getPreachSeriesRecentlyPlayed(limit, offset)
-        recentAdded == true -> preachService.getPreachSeriesRecentlyAdded(limit, offset)
-        mostPopular == true -> preachService.getPreachSeriesMostPopular(limit, offset)
-        else -> preachService.getPreachSeries(
-            limit, offset, isHighlighted, smallGroups, search, preachesIsNull, categories, isAbstract,
-            hasAudio, hasVideo, hasText, yearMonth, day, thisMonth, thisWeek
-        )
-    }.throwIfNotSuccessful().body()!!
+    ) = run {
+        if (rejectDroppedFilters) {
+            requireNothingDropped(
+                mapOf("recentPlayed" to recentPlayed, "recentAdded" to recentAdded, "mostPopular" to mostPopular),
+                mapOf(
+                    "isHighlighted" to isHighlighted, "smallGroups" to smallGroups, "search" to search,
+                    "preachesIsNull" to preachesIsNull, "categories" to categories, "isAbstract" to isAbstract,
+                    "hasAudio" to hasAudio, "hasVideo" to hasVideo, "hasText" to hasText,
+                    "yearMonth" to yearMonth, "day" to day, "thisMonth" to thisMonth, "thisWeek" to thisWeek
+                )
+            )
+        }
+        when {
+            // Branches are tested in order, so the first true flag wins: unless refused above,
+            // recentPlayed and mostPopular both true call only the recently played endpoint. Both
+            // null and false fall through, since only == true matches.
+            recentPlayed == true -> preachService.getPreachSeriesRecentlyPlayed(limit, offset)
+            recentAdded == true -> preachService.getPreachSeriesRecentlyAdded(limit, offset)
+            mostPopular == true -> preachService.getPreachSeriesMostPopular(limit, offset)
+            else -> preachService.getPreachSeries(
+                limit, offset, isHighlighted, smallGroups, search, preachesIsNull, categories, isAbstract,
+                hasAudio, hasVideo, hasText, yearMonth, day, thisMonth, thisWeek
+            )
+        }.throwIfNotSuccessful().body()!!
+    }
 }
 
 // Throws an HttpException for any non-2xx response, otherwise passes the response through.
@@ -109,3 +127,15 @@
     // The Response comes back unchanged, so the call can chain straight into body().
     return this
 }
+
+// Throws if a list flag is true while a later list flag or any filter is set as well.
+private fun requireNothingDropped(listFlags: Map<String, Boolean?>, filters: Map<String, Any?>) {
+    val trueFlags = listFlags.filterValues { it == true }.keys
+    // Without a list flag the search sends every filter, so nothing is dropped.
+    val list = trueFlags.firstOrNull() ?: return
+    // A filter set to false still counts: it would have been sent to the service.
+    val dropped = trueFlags.drop(1) + filters.filterValues { it != null }.keys
+    require(dropped.isEmpty()) {
+        "The $list list takes only limit and offset and would drop: ${dropped.joinToString()}"
+    }
+}
